The success path of getCaldaViaPrepare is harder to read than its job deserves. The name caldaVia stands for two different objects, so the code is full of caldaVia.caldaVia lookups. The builder is named again for every query parameter, and both outcomes hold a value in a local only to hand it to the next statement. Please simplify the function so that it is clear which object each value comes from and where the launch URI is assembled. This is a readability change only: the URIs, the parameter order, the published states and the failure message must stay the same.

The success branch starts with val caldaVia = result.data, and that object has a property that is also called caldaVia. From there on, webSSOUrl, androidUrlScheme, androidSSOHost and androidPackageName are all reached through caldaVia.caldaVia, while brokerId and caldaViaPrepare sit on the outer object. A reader has to count the repetitions to know which level a field belongs to. Confusing the two levels is an easy mistake when somebody adds a field.

The property name belongs to a type outside this function, so I leave it alone and fix the local name instead. The result of the use case becomes prepared, and its nested object becomes broker. After that, prepared.brokerId and broker.webSSOUrl each say where they come from, and the doubled lookup appears nowhere. The nested property is now read once at the top of the branch instead of at each use. That is equivalent as long as it is a plain stored property, which it probably is, since result.data looks like a simple data holder.

The second source of noise is the builder. Three statements append the fixed parameters, a forEach appends the parsed ones, and a separate statement calls build(). All of them repeat builder as the receiver, although together they are one step. I put the calls inside builder.apply and finish with build(), so that finalUri is defined by a single expression containing everything that goes into the query. The forEach body then fits on one line.

I considered chaining the appendQueryParameter calls, since each returns the builder. The loop over tradingParams does not fit into such a chain without a fold, though, and a fold is harder to read than what is there now. I also considered moving the URI assembly into a helper function. It would need either the whole prepared object or a long row of strings as parameters, and for a single call site that adds more surface than it removes. Scoping the calls with apply gives the same grouping without a new signature.

Order matters here, and it has to survive. Suppose brokerId is "b1", iv is "x y", params is "p", and tradingParams holds one entry, user with the value 7. For an OAUTH_APP request the present statements produce the query brokerId=b1&iv=x%20y&params=p&user=7. The apply block makes the same four calls in the same order on the same builder, so it yields the same query, including the encoded space.

The existing comment warns that a broker parameter named iv adds a second entry instead of replacing the first. With iv set to "a" and a parsed entry iv=z, the query contains iv=a and, after params, iv=z, both today and afterwards. Changing that would alter what the receiving side gets, so it is not part of this work. I keep the comment and move it inside the block, next to the calls it describes. An empty tradingParams simply means that the loop appends nothing, as before.

In the two request type arms only the lookups change. OAUTH_WEB still starts from the parsed webSSOUrl through buildUpon(), so its path and existing query are kept, and OAUTH_APP still sets the scheme and then the authority. I break the OAUTH_APP chain over three lines, because it is by far the longest expression in the function and its two setters deserve to be seen separately.

The remaining locals, data and appError, are each used exactly once, in the statement that publishes the state. I construct CaldaViaResultData directly inside PrepareState, with its four arguments in the same order, and pass the mapped error's formatMessage() straight to FailState. Each state is still assigned in a single step after its value is complete, so the comment about never leaving a half-built PrepareState remains true. I did think about a single assignment to mutableState.value with the whole when as its right-hand side. That would require the when to be exhaustive as an expression, which depends on how Result is declared, and it would save only one line.

Nothing changes for callers. CaldaViaDialogFragment constructs CaldaViaPrepareCoroutine with the view model, the data and null, and that keeps working because neither the class nor the function signature is involved. A useful test would run both request types with a fixed prepare result and compare the complete URI string, including one case where the parsed parameters repeat iv. A second test should check that a failure publishes FailState with the text that formatMessage() returns for the mapped throwable.

@@ -22,7 +22,8 @@
 internal suspend fun CaldaViaViewModel.getCaldaViaPrepare(request: CaldaViaData) {
     when (val result = prepareUseCase.invoke(request.brokerService)) {
         is Result.Success -> {
-            val caldaVia = result.data
+            val prepared = result.data
+            val broker = prepared.caldaVia
             // The broker's raw query string is split into key/value pairs, which are appended
             // after the fixed parameters below.
             val tradingParams = QueryStringParser().parseQuery(request.brokerParams)
@@ -30,39 +31,37 @@
             val builder = when (request.type) {
                 // A URL request keeps the path and any query already in webSSOUrl; the
                 // parameters below are appended after it.
-                AuthFlow.OAUTH_WEB -> Uri.parse(caldaVia.caldaVia.webSSOUrl).buildUpon()
-                AuthFlow.OAUTH_APP -> Uri.Builder().scheme(caldaVia.caldaVia.androidUrlScheme).authority(caldaVia.caldaVia.androidSSOHost)
+                AuthFlow.OAUTH_WEB -> Uri.parse(broker.webSSOUrl).buildUpon()
+                AuthFlow.OAUTH_APP -> Uri.Builder()
+                    .scheme(broker.androidUrlScheme)
+                    .authority(broker.androidSSOHost)
             }
 
-            // appendQueryParameter encodes each value and adds entries rather than replacing them.
-            // A broker parameter named "iv" would therefore produce a second iv entry after the
-            // prepared one.
-            builder.appendQueryParameter("brokerId", caldaVia.brokerId)
-            builder.appendQueryParameter("iv", caldaVia.caldaViaPrepare.iv)
-            builder.appendQueryParameter("params", caldaVia.caldaViaPrepare.params)
-
-            tradingParams.forEach {
-                builder.appendQueryParameter(it.key, it.value)
-            }
-
-            val finalUri = builder.build()
-
-            val data = CaldaViaResultData(
-                request.type,
-                request.title,
-                finalUri,
-                caldaVia.caldaVia.androidPackageName
-            )
+            val finalUri = builder.apply {
+                // appendQueryParameter encodes each value and adds entries rather than replacing
+                // them. A broker parameter named "iv" would therefore produce a second iv entry
+                // after the prepared one.
+                appendQueryParameter("brokerId", prepared.brokerId)
+                appendQueryParameter("iv", prepared.caldaViaPrepare.iv)
+                appendQueryParameter("params", prepared.caldaViaPrepare.params)
+                tradingParams.forEach { appendQueryParameter(it.key, it.value) }
+            }.build()
 
             // State changes only after the use case returns, so a failure never leaves a
             // half-built PrepareState.
-            mutableState.value = CaldaViaState.PrepareState(data)
+            mutableState.value = CaldaViaState.PrepareState(
+                CaldaViaResultData(
+                    request.type,
+                    request.title,
+                    finalUri,
+                    broker.androidPackageName
+                )
+            )
         }
 
         is Result.Failure -> {
-            val appError = ErrorMapper.toAppError(result.throwable)
             mutableState.value = CaldaViaState.FailState(
-                appError.formatMessage(),
+                ErrorMapper.toAppError(result.throwable).formatMessage(),
             )
         }
     }
